The HUD test class promises that every test restoring shared static state puts it back, but two tests only restore it when their checks succeed. If the hide-GUI assertion fails, the flag stays set and every later render comes back blank. If the N label is missing under the custom config, the custom values are never reset. Either way, one failure turns into a cascade of misleading ones.

The single HUD test also mixes four concerns, and the bar-position arithmetic is spelled out by hand in each case. The tests should be split, share the arithmetic, and keep every existing check.

The test class drives the mod against stubs. A private render helper sets the shared player, draws the overlay registered under "azimuth_hud" onto a fresh GuiGraphics, and returns the recorded lines. Another helper, text, finds the first line for a label and splits it into fields. It fails through orElseThrow when the label is absent. The header comment says that tests which change shared static state put it back afterwards. I want that promise to hold even when a check fails.

It does not hold today. In hudFollowsYawFadesAtTheEdgeAndNeedsPlayerAndGui, the hide-GUI flag on the Minecraft singleton is set to true, then assertTrue(render(180f).isEmpty()) runs, and only then is the flag set back to false. If that assertion throws, the reset never runs, and every later test that renders sees an empty list. The config test has the same weakness in a subtler form. Its comment says the empty-file read happens "before any assertion can fail". That is true of the assertEquals calls, but text(render(170f), "N") sits before the reset and can itself throw when N is not drawn. In that case barWidth 400 and halfRange 45 stay loaded for the rest of the run. Both restores belong in finally blocks. I will correct the config comment and the class header so they describe what the code then guarantees.

The second weakness is that one test method covers four behaviours: following the yaw, fading at the edge, needing a player, and hiding with the GUI. When it fails, the name says little about which behaviour broke. Everything after the first failing assertion also goes unchecked. Splitting it into hudFollowsYaw, hudFadesAtTheEdge, hudNeedsAPlayer and hudHidesWithTheGui makes each failure point at one behaviour.

Splitting carries a trap, and I have to avoid loosening anything. In the combined test, the two "render is empty" checks gained meaning from the north render above them, which proved that a render with a player and visible GUI draws something. Standing alone, a HUD that never draws anything would pass both. So each of the two new tests first asserts that render(180f) is not empty, then shows that removing the player or hiding the GUI empties it. That needs assertFalse from the JUnit assertions, which is one new static import. The result is stricter than today, because each blank-render check now carries its own positive control.

The third duplication is the bar arithmetic. The wrapped case writes 240 + 10 * 320f / 180, the edge case writes 240 - 79.4f * 320 / 180, and the config case writes 240 + 10 * 400f / 90. Each is the bar centre plus an offset in degrees times pixels per degree, and each result is compared against Float.parseFloat(text(...)[2]). I will add two small helpers. The first, x, parses field 2 for a label. The second, barX, takes signed degrees to the right and a pixels-per-degree scale and returns 240 plus their product. A negative offset then means left of centre, so the edge case reads barX(-79.4f, 320f / 180) instead of a subtraction with a different operator order.

I considered making barX take barWidth and halfRange and derive the scale itself. But the existing comments state the scale directly as 320/180 and 400/90, and passing that ratio keeps the code next to those comments. The helper also does not need to guess what the defaults are called.

Here is a worked example. For yaw 170 with default settings, the current expression is 240 + 10 * 320f / 180, which gives 257.78. The new call barX(10, 320f / 180) computes 320f / 180 first, about 1.7778, then 240 + 10 × 1.7778, which also gives 257.78. The order of float operations differs, so the last bits can differ, but that is far below the 1e-3 tolerance. For yaw -100.6 the current expression gives 240 - 141.16 = 98.84. barX(-79.4f, 320f / 180) gives 240 + (-79.4 × 1.7778), which is 98.84 as well, checked to 1e-2 as before.

The overlay name "azimuth_hud" appears both in render and in the registration check. A constant used in both places keeps them from drifting apart. The render comment, the partial tick and the screen size all stay as they are.

In the config test the variable n is assigned inside the try. Because the try block assigns n, Java treats n as definitely assigned after the statement. The assertions can therefore stay after the reset, exactly where they are now. The x-position check becomes barX(10, 400f / 90) with the same 1e-3 tolerance. The y check against "5.0" is unchanged, as is the alpha check "5AFF3333" on field 6 of the edge N line.

What the tests pin down after the change is the same set of facts as before. The N and 000° lines are exact at yaw 180. The wrapped heading is 350° and N sits right of centre. The edge heading is 079° and N is faded. Both blank cases are blank, now each with a non-blank control. The TOML values move N, while the out-of-range barY falls back to y 5.0. The only new behaviour is that the shared flag and the config are restored even when a test fails.

@@ -2,11 +2,13 @@
  * Runs the mod against the stubs. Loading must register the client config spec and the
  * "azimuth_hud" overlay. Each render sets the shared Minecraft player, draws onto a fresh
  * GuiGraphics and checks the recorded lines field by field. Tests that change shared static state,
- * such as the hide-GUI flag or the config values, put it back afterwards.
+ * such as the hide-GUI flag or the config values, put it back in a finally block, so a failing
+ * check cannot leak into later tests.
  */
 package com.jalrovel.quab_azimuth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,9 @@
      */
     private static final RegisterGuiOverlaysEvent EVENT = new RegisterGuiOverlaysEvent();
 
+    /** The name the overlay is registered under, and the name render looks it up by. */
+    private static final String OVERLAY_ID = "azimuth_hud";
+
     @BeforeAll
     static void load() throws Exception {
         new QuabAzimuthMod();
@@ -49,7 +54,7 @@
         Minecraft.m_91087_().f_91074_ = yaw == null ? null : new LocalPlayer(yaw);
         GuiGraphics graphics = new GuiGraphics();
         // Partial tick is 0 and the screen is 480 by 270, so the centre of the bar is x 240.
-        EVENT.overlays.get("azimuth_hud").render(new ForgeGui(), graphics, 0, 480, 270);
+        EVENT.overlays.get(OVERLAY_ID).render(new ForgeGui(), graphics, 0, 480, 270);
         return graphics.drawn;
     }
 
@@ -59,14 +64,23 @@
         return drawn.stream().filter(l -> l.startsWith("text " + label + " ")).findFirst().orElseThrow().split(" ");
     }
 
+    private static float x(List<String> drawn, String label) {
+        return Float.parseFloat(text(drawn, label)[2]);
+    }
+
+    private static float barX(float degreesRight, float pixelsPerDegree) {
+        // The bar centre is x 240; a negative degreesRight lies to the left of it.
+        return 240 + degreesRight * pixelsPerDegree;
+    }
+
     @Test
     void loadingRegistersClientConfigAndOverlay() {
         assertSame(AzimuthConfig.SPEC, ModLoadingContext.get().configs.get(ModConfig.Type.CLIENT));
-        assertSame(AzimuthOverlay.INSTANCE, EVENT.overlays.get("azimuth_hud"));
+        assertSame(AzimuthOverlay.INSTANCE, EVENT.overlays.get(OVERLAY_ID));
     }
 
     @Test
-    void hudFollowsYawFadesAtTheEdgeAndNeedsPlayerAndGui() {
+    void hudFollowsYaw() {
         List<String> north = render(180f);
         assertTrue(north.contains("text N 240.0 5.0 scale 1.0 FFFF3333"));
         assertTrue(north.contains("text 000\u00b0 240.0 20.0 scale 0.9 FFE4E4E4"));
@@ -75,23 +89,38 @@
         text(wrapped, "350\u00b0");
         // Yaw 170 is heading 350, so N sits 10 degrees right of centre: 240 + 10 × 320/180 =
         // 257.78.
-        assertEquals(240 + 10 * 320f / 180, Float.parseFloat(text(wrapped, "N")[2]), 1e-3);
+        assertEquals(barX(10, 320f / 180), x(wrapped, "N"), 1e-3);
+    }
 
+    @Test
+    void hudFadesAtTheEdge() {
         List<String> edge = render(-100.6f);
         text(edge, "079\u00b0");
-        String[] n = text(edge, "N");
         // Yaw -100.6 is heading 79.4, so N lies 79.4 degrees to the left: 240 - 141.16 = 98.84,
         // close to the end of the bar.
-        assertEquals(240 - 79.4f * 320 / 180, Float.parseFloat(n[2]), 1e-2);
+        assertEquals(barX(-79.4f, 320f / 180), x(edge, "N"), 1e-2);
         // The alpha byte is 0x5A here instead of 0xFF, which shows the fade.
-        assertEquals("5AFF3333", n[6]);
+        assertEquals("5AFF3333", text(edge, "N")[6]);
+    }
 
+    @Test
+    void hudNeedsAPlayer() {
+        // The same render with a player draws something, so the empty list below means something.
+        assertFalse(render(180f).isEmpty());
         assertTrue(render(null).isEmpty());
-        // Minecraft is a singleton, so the hide-GUI flag is reset after use or it would blank
-        // later renders.
+    }
+
+    @Test
+    void hudHidesWithTheGui() {
+        assertFalse(render(180f).isEmpty());
+        // Minecraft is a singleton, so the hide-GUI flag is reset even when the check fails, or it
+        // would blank later renders.
         Minecraft.m_91087_().f_91066_.f_92062_ = true;
-        assertTrue(render(180f).isEmpty());
-        Minecraft.m_91087_().f_91066_.f_92062_ = false;
+        try {
+            assertTrue(render(180f).isEmpty());
+        } finally {
+            Minecraft.m_91087_().f_91066_.f_92062_ = false;
+        }
     }
 
     @Test
@@ -99,12 +128,16 @@
         Path toml = Files.writeString(Path.of("target/client.toml"),
                 "[\"Azimuth HUD\"]\nbarWidth = 400\nhalfRange = 45\nbarY = 999");
         AzimuthConfig.SPEC.read(toml);
-        String[] n = text(render(170f), "N");
-        // Reading an empty file restores the defaults before any assertion can fail, so the custom
-        // values cannot leak into other tests.
-        AzimuthConfig.SPEC.read(Files.writeString(toml, ""));
+        String[] n;
+        try {
+            n = text(render(170f), "N");
+        } finally {
+            // Reading an empty file restores the defaults even when the render or the label lookup
+            // fails, so the custom values cannot leak into other tests.
+            AzimuthConfig.SPEC.read(Files.writeString(toml, ""));
+        }
         // The 400/90 pixels per degree is barWidth 400 over twice halfRange 45.
-        assertEquals(240 + 10 * 400f / 90, Float.parseFloat(n[2]), 1e-3);
+        assertEquals(barX(10, 400f / 90), Float.parseFloat(n[2]), 1e-3);
         // barY 999 is corrected back to its default, so N keeps y 5.0.
         assertEquals("5.0", n[3]);
     }
